EglCore2 can only ever give its callers a GLES 2 context, because the version is fixed inside init. Filters that need GLES 3 shaders or texture formats therefore cannot run on it, even on devices that support them. Let a caller ask init for GLES 3, and fall back to GLES 2 when the device or the shared context does not allow it, rather than failing. After init, the caller must be able to read which version was used. A requested version other than 2 or 3 should be rejected. Callers that ask for nothing must keep getting GLES 2.

The GLES version is fixed in two spots of init. The config request passes EGL14.EGL_OPENGL_ES2_BIT as EGL_RENDERABLE_TYPE, and the context request passes 2 as EGL_CONTEXT_CLIENT_VERSION. init takes only sharedContext and recordable, so no caller can influence either value. A caller that wants GLES 3 has no way to say so, and nothing on the class guarantees more than GLES 2.

Both spots have to move together. A context for client version 3 should be created against a config whose renderable type includes GLES 3, and the config kept in EglState is probably also the one the surfaces are created with. If I changed only the context attribute, init could pair a GLES 3 context with a config that was picked for GLES 2. Some drivers accept that pairing, but it is not something to rely on. The version therefore has to drive the config choice and the context creation as one unit.

The fallback matters as much as the request. Support for GLES 3 depends on the device, and a driver may also refuse to share a GLES 3 context with an existing GLES 2 one. If init simply returned false in those cases, every caller would have to write its own retry. It is better for init to try GLES 3 first, go on to GLES 2 when that attempt yields nothing, and then report which version it ended up with.

That suggests splitting init. The display lookup and eglInitialize happen once and stay where they are. Choosing the config and creating the context become a private helper, createState, which takes the display, the shared context, the recordable flag and one GLES version. It returns an EglState, or null when either step fails. init then loops from the requested version down to 2 and keeps the first state it gets.

I considered looping only around eglCreateContext and keeping a single config. That would handle a refused context, but not a device that offers no GLES 3 config at all, which is the more ordinary way for GLES 3 to be missing. It would also leave the config mismatch described above. Repeating both steps per version costs one extra eglChooseConfig call in the fallback case only, which is negligible during set-up.

The other option is to query GL_VERSION after making a context current and decide from there. That needs a surface to bind, and init deliberately works without one. Attempting the creation and looking at the result uses only EGL calls that init already makes, and it checks the shared context along the way.

For the interface I add a third parameter, glesVersion, with a default of 2. The render thread calls init with only recordable as a named argument, so that call still compiles and still asks for GLES 2. A Java caller could be passing both existing arguments by position, because Kotlin defaults do not reach Java by themselves. I put @JvmOverloads on init so that the two-argument method still exists for such a caller.

Take init(recordable = true) as the first example. Today it requests EGL14.EGL_OPENGL_ES2_BIT, which is 4, and client version 2. With the new code, the loop runs from 2 down to 2, which is a single pass. renderableType is again 4 and the context attribute is again 2. The result is the same, and the only visible addition is that contextVersion reads 2.

Now take init(glesVersion = 3), which cannot be written today, on a device without GLES 3. The first pass asks for renderable type 0x40. eglChooseConfig either returns false or reports a count of 0, so createState returns null. The second pass asks for 4 and client version 2 and succeeds, so init returns true and contextVersion is 2. On a device that supports GLES 3, and with no objection from a shared context, the first pass succeeds and contextVersion is 3.

State handling must keep its present guarantee that a failure leaves isInitialized false. In the new init, state and contextVersion are assigned together and only after createState has returned a non-null value. If every pass fails, state stays null, contextVersion stays 0 and init returns false as it does now. release has to reset contextVersion to 0 next to clearing state; otherwise the class would report a version for a context that no longer exists.

A version outside 2 and 3 is a programming error, not a device limitation, so I reject it with require. Without that check, a value of 1 would make the loop run zero times and return false, which looks like a device failure, and a value of 4 would start with a request this class has no renderable bit for. The check sits after the early return for an initialised core, because the comment there says that a later init ignores its new arguments, and that should remain true.

The error checks inside the helper keep their tags. When the GLES 3 attempt fails with a real EGL error, checkEglError logs it at error level even though init may recover on the next pass. I accept that, because the line explains why a caller who asked for 3 reads 2 afterwards, and it only appears for callers who opted in. A count of 0 without an EGL error logs nothing, as today. Reading the error also clears it before the next attempt.

contextVersion holds the version that was requested in the successful attempt, not one queried from the driver. A driver may answer a request for client version 2 with a newer, backward compatible context. Reporting the requested version gives callers a floor they can depend on, and the default path then always reads 2. The property comment should say this, so that nobody takes it for the exact driver version. The GLES 3 renderable bit becomes a private constant beside EGL_RECORDABLE_ANDROID, which already sets the pattern for extension values.

Tests need a device or emulator, since EGL14 does nothing useful on a plain JVM. They should pin down that init() gives contextVersion 2, that init(glesVersion = 3) returns true on any device where init() does and leaves contextVersion at 2 or 3, and that release brings it back to 0 and allows another init with a different version. One more case should check that init(glesVersion = 4) on a fresh instance throws IllegalArgumentException and leaves isInitialized false. Making an offscreen surface current after a GLES 3 init would confirm that the config and the context match.

@@ -2,7 +2,8 @@
  * Holds the EGL set-up in state, which stays null until init has passed every step. The surface
  * factories throw while it is null. makeCurrent records the surface it bound so currentSurface can
  * return it. release unbinds, destroys the context, terminates the display and clears state, so
- * init can run again.
+ * init can run again. init makes a GLES 2 context unless GLES 3 is asked for; then it tries GLES 3
+ * first and falls back to GLES 2, and contextVersion tells which of the two was used.
  */
 package com.galvolia.glcore.opengl
 
@@ -10,11 +11,13 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
+import android.opengl.EGLDisplay
 import android.view.Surface
 import com.galvolia.glcore.utils.Logger2
 
 /**
- * One EGL display and GLES 2 context, with the surfaces made on it and the one that is current.
+ * One EGL display and GLES 2 or 3 context, with the surfaces made on it and the one that is
+ * current.
  * Call init first; every surface made here shares the context.
  */
 class EglCore2 {
@@ -26,6 +29,13 @@
          * recordable config.
          */
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+        /** EGL_RENDERABLE_TYPE bit that asks for configs able to render with GLES 3. */
+        private const val EGL_OPENGL_ES3_BIT_KHR = 0x0040
+
+        /** Oldest GLES version init creates a context for; also the default and the fallback. */
+        private const val MIN_GLES_VERSION = 2
+        /** Newest GLES version init can be asked for. */
+        private const val MAX_GLES_VERSION = 3
 
         @JvmStatic
         val errorChecker = ErrorChecker()
@@ -48,15 +58,36 @@
     var state: EglState? = null
         private set
 
+    /**
+     * GLES version the context was created for, 2 or 3, or 0 while there is no context. This is the
+     * version that was requested; the driver may provide a newer, backward compatible one.
+     */
+    var contextVersion: Int = 0
+        private set
+
     private var current: EglSurfaceBase? = null
 
     val isInitialized: Boolean
         get() = state != null
 
-    /** Sets up the display and a context (shared with [sharedContext] when given). */
-    fun init(sharedContext: EGLContext? = null, recordable: Boolean = false): Boolean {
+    /**
+     * Sets up the display and a context (shared with [sharedContext] when given).
+     *
+     * [glesVersion] is the newest GLES version to try, 2 or 3. When it is 3 and no GLES 3 config or
+     * context can be had, init goes on to GLES 2 instead of failing; [contextVersion] tells which
+     * version was used. Any other value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun init(
+        sharedContext: EGLContext? = null,
+        recordable: Boolean = false,
+        glesVersion: Int = MIN_GLES_VERSION
+    ): Boolean {
         // Once set up, a later init returns true and ignores its new arguments.
         if (state != null) return true
+        require(glesVersion in MIN_GLES_VERSION..MAX_GLES_VERSION) {
+            "GLES version must be 2 or 3, was $glesVersion"
+        }
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) return false
         val version = IntArray(2)
@@ -65,11 +96,33 @@
             errorChecker.checkEglError("eglInitialize")
             return false
         }
-        // Asks for RGBA 8888, GLES 2 rendering, and both window and pbuffer surfaces, so both
-        // kinds of surface can use the one config.
+        // Newest version first. Each pass picks its own config, because the config and the context
+        // must agree on the GLES version.
+        for (candidate in glesVersion downTo MIN_GLES_VERSION) {
+            val created = createState(display, sharedContext, recordable, candidate) ?: continue
+            // State is set only once config and context both exist, so any failure leaves
+            // isInitialized false.
+            state = created
+            contextVersion = candidate
+            return true
+        }
+        return false
+    }
+
+    /** Picks a config and creates a context for [glesVersion]; null when either step fails. */
+    private fun createState(
+        display: EGLDisplay,
+        sharedContext: EGLContext?,
+        recordable: Boolean,
+        glesVersion: Int
+    ): EglState? {
+        val renderableType =
+            if (glesVersion >= 3) EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
+        // Asks for RGBA 8888, rendering with the wanted GLES version, and both window and pbuffer
+        // surfaces, so both kinds of surface can use the one config.
         val attribs = mutableListOf(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT
         )
         if (recordable) {
@@ -79,23 +132,21 @@
         attribs += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
-        // Only one config is asked for. A failed call or a count of zero fails init.
+        // Only one config is asked for. A failed call or a count of zero fails this version.
         if (!EGL14.eglChooseConfig(display, attribs.toIntArray(), 0, configs, 0, 1, count, 0) || count[0] == 0) {
             errorChecker.checkEglError("eglChooseConfig")
-            return false
+            return null
         }
-        val config = configs[0] ?: return false
+        val config = configs[0] ?: return null
         val context = EGL14.eglCreateContext(
             display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion, EGL14.EGL_NONE), 0
         )
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             errorChecker.checkEglError("eglCreateContext")
-            return false
+            return null
         }
-        // State is set only after every step succeeded, so any failure leaves isInitialized false.
-        state = EglState(display, config, context)
-        return true
+        return EglState(display, config, context)
     }
 
     private fun requireState(): EglState = state ?: throw IllegalStateException("EGL is not initialised")
@@ -142,5 +193,6 @@
         EGL14.eglTerminate(state.display)
         // Clearing state makes isInitialized false and lets init set everything up again.
         this.state = null
+        contextVersion = 0
     }
 }
